When the pager reports a swipe, the tab indicator calls back into the pager to move it to the page it is already on, and relies on that call being a no-op to end the round trip. Page selections from the pager should update only the tabs, and taps or explicit selections should still move the pager.

Today `setCurrentItem` does two jobs. It moves the pager, and it marks the chosen tab, recolours the row and posts a scroll that centres it. `onPageSelected` reuses all of it, so every pager selection calls `mViewPager.setCurrentItem` again for a page the pager has just reached. The comment in `setCurrentItem` admits this is a loop that only ends because the second pass finds the pager already there. That makes the tab update depend on pager internals for no gain. The indicator only needs to follow the pager in that callback.

I want to split the tab half into a private `selectTab(int position)`. It records `mSelectedTabIndex`, recolours the tabs and posts the centring scroll. `setCurrentItem` keeps its public contract: it moves the pager, then calls `selectTab`. `onPageSelected` calls `selectTab` directly. I could instead guard `setCurrentItem` by comparing against `mViewPager.getCurrentItem()`, but that adds a condition without separating the two jobs. Callers such as `notifyDataSetChanged`, and activities that call `setViewPager` and then `setCurrentItem(0)`, still go through the public method, so the pager is still moved for them.

Take a tap on tab 2 while the pager is on page 0. Now: `setCurrentItem(2)` calls `mViewPager.setCurrentItem(2)`, which fires `onPageSelected(2)`. That calls `setCurrentItem(2)` again, which calls the pager a second time as a no-op, recolours and posts a scroll. The outer call then recolours and posts again. With the split, the pager is called once. `onPageSelected(2)` runs `selectTab(2)`, then the outer `selectTab(2)` runs. The tab ends up selected exactly as before.

For a swipe from page 0 to page 1, `onPageSelected(1)` today issues a redundant `mViewPager.setCurrentItem(1)`. Afterwards it only updates the tabs. For an item outside the tab range, the final pass still uses the requested item. So the index, colours and the skipped scroll (`getChildAt` returns null) come out as now. A test should check two things: a tap still moves the pager, and a swipe leaves `mSelectedTabIndex` and the selected tab on the swiped page without calling back into the pager. The comments in both methods need to describe the new flow.

@@ -105,17 +105,24 @@
 
     @Override
     public void setCurrentItem(int item) {
-        mSelectedTabIndex = item;
-        // If the page changes, the pager calls onPageSelected, which comes back here with the same
-        // item. That second pass ends the loop, because the pager is then already on that page.
+        // If the page changes, the pager calls onPageSelected, which selects the same tab; the
+        // pager is only moved from here, never from its own callback.
         mViewPager.setCurrentItem(item);
+        selectTab(item);
+    }
+
+    /**
+     * Marks the tab at position as selected and scrolls it to the middle, without moving the pager.
+     */
+    private void selectTab(int position) {
+        mSelectedTabIndex = position;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
-            tab.setSelected(i == item);
-            tab.setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setSelected(i == position);
+            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        // Null when item is outside the tab range, and then no scroll is posted.
-        final View selected = mTabLayout.getChildAt(item);
+        // Null when position is outside the tab range, and then no scroll is posted.
+        final View selected = mTabLayout.getChildAt(position);
         if (selected != null) {
             // Runs after layout, so the tab has its position; it is scrolled to the middle.
             post(new Runnable() {
@@ -143,8 +150,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Follows swipes by selecting the matching tab before the listener is told.
-        setCurrentItem(position);
+        // Follows swipes by selecting the matching tab before the listener is told. The pager is
+        // already on this page, so only the tabs are updated.
+        selectTab(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
